The scene tests check the rotation sensor only through one 30° turn, and then only the size of the sideways speed. Nothing shows that a level head shoots straight, or that a larger turn turns the shot further. Some other claims in the file also go unchecked. The help dialog is assumed to be open at launch. Frames are never shown to keep coming after a pause. The wait notice is not checked to stay while the ball still rolls. The tests should pin these down, so that a regression in the head-to-shot mapping, the pause handling or the help flow is caught.

The file has three tests. The first launches the game and checks that the cube-map texture handle is set. It checks the positions of balls 0, 1 and 15, and that mNumFrame rises by more than 40 in 500 ms of looper time. It then pauses and resumes the controller, runs 17 ms and checks that the first sky-box vertex is unchanged. The second taps once to close the help, taps again to shoot, and checks three things: the status line reads "1 hits, 0 pocketed" and contains "Please wait!", the vibrator ran for 50 ms, and the white ball moves along +z. The third adds a rotation-vector sensor, sends a 30° yaw and checks that |xSpeed / zSpeed| equals tan 30°.

The weakest part is the head-turn coverage. One angle cannot tell a correct mapping from many wrong ones. The ratio could equal tan 30° because the code rotates by the true angle. It could also equal tan 30° for a fixed 30°, or because some half-angle mistake happens to cancel out at that one value. A second angle breaks that tie. At 60° the same quaternion form (0, sin 30°, 0, cos 30°) should give a ratio of tan 60° ≈ 1.732. A wrong mapping would give a different number. The check keeps the 0.001 tolerance. The values go through float sin and cos, whose relative error is near 1e-7, so the tolerance is more than enough even at 1.732.

The opposite end is missing too. When the sensor reports the identity quaternion (0, 0, 0, 1), the shot should go straight. That means xSpeed of 0 right after the tap, and after 200 ms an X0 still at 0 with Z0 past -15. These are the same checks the tap test already makes without any sensor. So the expected values come from known behaviour, not from a guess about the sensor path. This case catches code that adds a turn or an offset even when the head has not moved. With no event at all the activity probably keeps its default view. The identity event is the explicit case, and it exercises the path where a listener is registered and fed.

I thought about checking the sign of the turn: +30° one way, -30° the other. Each Robolectric test gets a fresh environment. Comparing two signs would need two shots in one game, which means waiting for the white ball to stop. Nothing in this file says how long that takes. I also do not know the game's axis convention well enough to fix the sign of a single shot. The existing comment already keeps the sign out of the check on purpose, so I leave that as it is.

The three sensor tests need the same setup. They add a TYPE_ROTATION_VECTOR sensor through the shadow SensorManager before the launch, launch, tap away the help, send a yaw quaternion, run 50 ms and tap again. Copying that body three times would bury the one line that differs. I move it into a private static helper in the test class. It takes the turn in degrees and returns the Game. The half-angle becomes Math.toRadians(degrees / 2), so 30 gives Math.toRadians(15) exactly as today, and the existing test keeps its meaning. The helper returns the Game rather than the ball, so the straight-shot test can still run the looper and then read Game.balls()[0]. The comments about the quaternion layout and the x, y, z, w order move into the helper along with the code.

In the first test, the pause check proves only that the sky box is rebuilt with the same corner. It does not prove that rendering resumes. A resume that rebuilds the geometry but never restarts the frame loop would pass. I read mNumFrame after the 17 ms run that follows resume, then run another 500 ms and ask for more than 40 new frames. That is the same bar the test sets before the pause. Reading the counter after resume, not before the pause, keeps the check correct even if surface creation resets it.

In the tap test, the comment "closes the help" is an assumption nobody checks. I assert that Game.dialogTitle() is non-null right after launch. Then the assertNull after the first tap means the tap really closed the dialog, not that there was never one. This needs assertNotNull in the static imports, next to the other Assert imports.

The same test checks that a tap while the ball rolls does not raise the hit count. The status should still carry the wait notice at that moment, because the table is not yet still. I add a contains("Please wait!") check after that tap. If the notice were cleared early, the user would be told to shoot while the tap is ignored. The count check alone would not catch that.

Two worked cases show the ratio checks. With degrees = 30, half is 15° and the event values are (0, 0.2588, 0, 0.9659). The test expects |xSpeed / zSpeed| = 0.5774, as it does today. With degrees = 60, half is 30° and the values are (0, 0.5, 0, 0.8660). The new test expects 1.7321. With degrees = 0 the values are (0, 0, 0, 1). xSpeed must then lie within 0.0001 of 0, and after 200 ms the ball must sit at x ≈ 0 with Z0 above -15.

Edge cases: the ratio tests divide by zSpeed. At 30° and 60° the shot still has a clear forward component, so zSpeed is not near zero. I stay well below 90°, where the ratio would blow up. xSpeed may be a float field. Passing it to assertEquals(double, double, double) widens it safely, and Math.abs works on either type.

The file's header comment lists what the tests cover. I extend it to name the level-head and 60° cases and the frames after the pause. No check is dropped or loosened. The existing tolerances, the 50 ms vibration and the ball-position asserts all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the scene a launch builds and how it reacts: the cube-map texture, the 16 balls on their
- * starting spots, frames that keep coming and a sky box that is the same after a pause; a tap's
- * shot with its hit count, wait notice and vibration; and a head turn read from the rotation
- * sensor turning the shot.
+ * starting spots, frames that keep coming and a sky box that is the same after a pause, with the
+ * frames still coming after it; the help shown at launch; a tap's shot with its hit count, wait
+ * notice and vibration; and a head turn read from the rotation sensor turning the shot by its own
+ * angle, with a level head shooting straight and a sharper turn turning the shot further.
  */
 package cyralix.vrjp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,18 @@
         game.controller.pause ().resume ();
         game.run (17);
         assertEquals (corner, ((FloatBuffer) Game.get (game.activity, "cubeVertices")).get (0), 0);
+
+        // The frames keep coming after the resume as they did before the pause.
+        frames = (Integer) Game.get (null, "mNumFrame");
+        game.run (500);
+        assertTrue ((Integer) Game.get (null, "mNumFrame") > frames + 40);
     }
 
     @Test
     public void aTapShootsTheWhiteBallAlongTheLookOnlyWhenTheTableIsStill () throws Exception
     {
         Game game = Game.launch ();
+        assertNotNull (Game.dialogTitle ());
         game.tap ();    // closes the help
         assertNull (Game.dialogTitle ());
         assertTrue (game.status ().startsWith ("0 hits"));
@@ -74,13 +82,49 @@
         assertEquals (0, white.X0, 0.0001);
         assertTrue (white.Z0 > -15);
 
-        // A tap while the ball still rolls must not shoot again, so the count stays at 1.
+        // A tap while the ball still rolls must not shoot again, so the count stays at 1 and the
+        // wait notice stays.
         game.tap ();
         assertTrue (game.status ().startsWith ("1 hits"));
+        assertTrue (game.status ().contains ("Please wait!"));
     }
 
     @Test
     public void turningTheHeadTurnsTheShot () throws Exception
+    {
+        shootAfterTurn (30);
+
+        TreasureHuntActivity.Ball white = Game.balls ()[0];
+        // xSpeed / zSpeed must be tan 30° = 0.577; the absolute value keeps the sign of the turn
+        // out of the check.
+        assertEquals (Math.tan (Math.toRadians (30)), Math.abs (white.xSpeed / white.zSpeed), 0.001);
+    }
+
+    @Test
+    public void aSharperTurnTurnsTheShotFurther () throws Exception
+    {
+        shootAfterTurn (60);
+
+        TreasureHuntActivity.Ball white = Game.balls ()[0];
+        // xSpeed / zSpeed must be tan 60° = 1.732, so the shot follows the angle of the turn.
+        assertEquals (Math.tan (Math.toRadians (60)), Math.abs (white.xSpeed / white.zSpeed), 0.001);
+    }
+
+    @Test
+    public void aLevelHeadShootsStraight () throws Exception
+    {
+        Game game = shootAfterTurn (0);
+
+        // The identity quaternion gives no sideways speed, and after 200 ms the white ball has
+        // moved along +z past -15 with x still 0, as without a sensor.
+        assertEquals (0, Game.balls ()[0].xSpeed, 0.0001);
+        game.run (200);
+        TreasureHuntActivity.Ball white = Game.balls ()[0];
+        assertEquals (0, white.X0, 0.0001);
+        assertTrue (white.Z0 > -15);
+    }
+
+    private static Game shootAfterTurn (double degrees) throws Exception
     {
         // The sensor is added before the launch so the activity finds it when it starts.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication ().getSystemService (Context.SENSOR_SERVICE);
@@ -89,17 +133,13 @@
         Game game = Game.launch ();
         game.tap ();
 
-        // A turn of 30 degrees about the vertical axis: the quaternion (0, sin 15°, 0, cos 15°).
-        double half = Math.toRadians (15);
+        // A turn about the vertical axis: the quaternion (0, sin half, 0, cos half).
+        double half = Math.toRadians (degrees / 2);
         // Rotation-vector values in the order x, y, z, w.
         shadowOf (sensors).sendSensorEventToListeners (SensorEventBuilder.newBuilder ().setSensor (rotation)
                 .setValues (new float[] { 0, (float) Math.sin (half), 0, (float) Math.cos (half) }).build ());
         game.run (50);
         game.tap ();
-
-        TreasureHuntActivity.Ball white = Game.balls ()[0];
-        // xSpeed / zSpeed must be tan 30° = 0.577; the absolute value keeps the sign of the turn
-        // out of the check.
-        assertEquals (Math.tan (Math.toRadians (30)), Math.abs (white.xSpeed / white.zSpeed), 0.001);
+        return game;
     }
 }
